One screenshot can cause several media store changes, and today the listener is called for every one of them, so each caller that wants to act once has to filter the repeats itself. Let a caller ask the delegate to report a screenshot only once within a time span it chooses. This should hold both when the path is readable and when the storage permission is denied. Two different screenshots with readable paths must still each be reported, even close together. Callers that ask for nothing must keep getting every report as they do now.

The class comment already states the weakness: one screenshot can cause several media store changes, and callers that act once per screenshot must ignore the repeats. The delegate knows about the problem and hands it on. Each change whose path contains "screenshot" leads straight to onScreenCaptured, and each change without the storage permission leads straight to onScreenCapturedWithDeniedPermission. Nothing between the change and the listener remembers what was reported a moment earlier.

That is an awkward job for a listener. With a path it can at least compare strings, but the denied callback carries no argument at all, so a listener can only go by the clock. Every caller that shows a warning or sends a notice once would need the same bookkeeping. The delegate sees every change and knows which branch it took, so the filtering belongs here.

It has to be optional. MainActivity builds the delegate with the activity and a listener and then starts it, and I don't know whether its listener already copes with repeats or perhaps relies on them. So the constructor stays as it is, and a separate setter, setRepeatWindow, takes a span in milliseconds. The field behind it starts at zero, and zero or less makes the check answer false before it touches any state. Without a call to the setter, every report goes out as it does today.

The next question is what counts as the same screenshot. Remembering only the last path would be the smallest solution, but it fails when changes interleave: for screenshots A and B arriving as A, B, A, the final A would no longer match the remembered B and would be reported again. A map from path to report time handles that order, and it also lets two different screenshots taken close together each get their own report. Ignoring everything for a while after any report would be simpler still, but it would lose the second screenshot even though its path is known.

The denied branch has no path to tell images apart, so there all reports share one key. The key is the constant "denied", and it cannot collide with a real entry because a path only reaches the check after it is found to contain "screenshot". The price is that two separate images added within the window give a single denied report. That is unavoidable without the path, and the setter's comment should say so, so that a caller picks a short span. If the permission is granted between two changes of one image, the caller gets one denied report and then one with a path; these are different callbacks with different meaning, so I let both through.

I count the window from the report, not from the latest change. A sliding window that every repeat extends could stay closed for as long as changes keep arriving, and in the denied case that could hide later screenshots for an unbounded time. Counting from the report puts a fixed limit on the silence. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump backwards would stretch the window.

Take a window of 2000 and a file whose path ends in Screenshots/Screenshot_1.png, with changes at 1000, 1150 and 1900 on that clock. The present lines call onScreenCaptured three times with the same path. With the window set, the first change stores 1000 and is reported; the other two are 150 and 900 later, find the entry and are dropped. A further change at 3000 is exactly 2000 after the report, so the entry has expired and the path is reported again. Denied changes at 5000 and 5200 give two calls now and one with the window.

The map must not grow for the life of the activity, so each check first removes the entries that have reached the window's age. What remains are the reports still inside the window, which makes the lookup a plain containsKey. No locking is needed: changes are delivered on the main thread, and the setter's comment asks for calls from that thread too. The order of the conditions matters as well. The repeat check comes last, after the null test and the name test, so an ordinary photo with a readable path never leaves an entry.

I keep the remembered reports when detection is stopped and started again. A late change for a screenshot reported just before the stop is still a repeat, and the window limits how long that memory counts. The class comment has to change too, because it tells callers that ignoring repeats is always their task. One limit stays: if the store gave the same image under a different path in a later change, it would count as a new one.

Tests should pin the default first: without a window, three changes for one path give three calls. With a window they should cover one call for a burst, two calls for A, B, A, a new report at exactly the window's length, and a single denied call for two quick changes. A photo whose path lacks "screenshot" should still produce nothing in either mode.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -15,12 +16,15 @@
 import com.vallano.criptoo.utils.Print;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Watches the media store for new images while detection is started, and tells the listener when
  * one is a screenshot. Without the storage permission the path cannot be read, so every new image
  * is reported as a screenshot with denied permission. One screenshot can cause several media store
- * changes; callers that act once per screenshot must ignore the repeats.
+ * changes; each is reported unless {@link #setRepeatWindow(long)} is used to drop the repeats.
  */
 public class ScreenshotDetectionDelegateForActivity {
 
@@ -29,6 +33,13 @@
     private final WeakReference<Activity> activityReference;
     private final ScreenshotDetectionListener listener;
     private ContentObserver contentObserver;
+
+    // Reported paths always contain "screenshot", so this key never equals one of them.
+    private static final String DENIED_KEY = "denied";
+
+    // Time of each report that may still have repeats, by path or DENIED_KEY.
+    private final Map<String, Long> reportTimes = new HashMap<>();
+    private long repeatWindowMillis = 0;
 
     public interface ScreenshotDetectionListener {
         void onScreenCaptured(String path);
@@ -39,6 +50,16 @@
     public ScreenshotDetectionDelegateForActivity(Activity activity, ScreenshotDetectionListener listener) {
         this.activityReference = new WeakReference<>(activity);
         this.listener = listener;
+    }
+
+    /**
+     * After a screenshot is reported, further changes of the same path are ignored for this many
+     * milliseconds. With denied permission images cannot be told apart, so every change within
+     * that time counts as a repeat; keep the window short. Zero or less, the default being zero,
+     * reports every change. Call on the main thread.
+     */
+    public void setRepeatWindow(long millis) {
+        this.repeatWindowMillis = millis;
     }
 
     /**
@@ -75,12 +96,36 @@
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             String path = getImagePath(activity, uri);
-            if (path != null && path.toLowerCase().contains("screenshot")) {
+            if (path != null && path.toLowerCase().contains("screenshot") && !isRepeat(path)) {
                 listener.onScreenCaptured(path);
             }
-        } else {
+        } else if (!isRepeat(DENIED_KEY)) {
             listener.onScreenCapturedWithDeniedPermission();
         }
+    }
+
+    /**
+     * True when the key was already reported within the repeat window. Otherwise the key is
+     * remembered as reported now. The window runs from the report, repeats do not extend it.
+     */
+    private boolean isRepeat(String key) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = reportTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatWindowMillis) {
+                times.remove();
+            }
+        }
+
+        if (reportTimes.containsKey(key)) {
+            return true;
+        }
+        reportTimes.put(key, now);
+        return false;
     }
 
     /**
